On the game screen, the chat lists and the chessboard pop in and out abruptly when the screen moves between onboarding and a game, or when the board is hidden or shown during a game. Other views on the same screen already fade.

Please make an appearing chat or board fade in, and make a board hidden mid-game fade out while keeping its space. A chat that leaves, and the board when onboarding starts, should still go at once. The first display must stay unanimated, and quick successive changes must not leave a view in the wrong state.

The layout handler assigns visibility directly for gameChat, onboardingChat and chessboardContainer. Each of them therefore jumps to its new state in one frame, even when fade is true. The class already has a private helper, setVisibility, which animates alpha over TRANSITION_DURATION, and the call just above these assignments passes animate = fade. The three largest views in this step simply do not take part. GameScreenController serves the PLAY, LESSON and TRAIN modes, so all three get the same abrupt switch.

I want to reuse setVisibility rather than add a Fade to a transition, because the helper already defines how views on this screen fade, including the unanimated path. It does not fit the board yet, though. Its hidden state is always GONE, while the board must be INVISIBLE when it is hidden during a game, so that the other views do not move. An optional hiddenVisibility parameter that defaults to GONE covers this, and existing calls keep their hidden state.

Not every view should fade in both directions. If the outgoing chat stayed visible during the animation, two lists could overlap, and its old options could still receive taps. For that reason I animate only the incoming chat and set the outgoing one to GONE at once, as happens today. The board is similar when onboarding starts. A fade would keep it VISIBLE, and so keep its space, until the animation ended, and the onboarding layout would probably shift at that moment. It therefore also goes to GONE directly, and it fades only within a game or on the way into one.

The helper also has a weakness that matters more with these views. With animate true, it sets the view to VISIBLE before anything else, even if the view is already hidden and should stay hidden. Take onboarding followed by a game whose boardIsVisible is false. The direct assignment today takes the board from GONE to INVISIBLE. Sent through the present helper, the board would become VISIBLE and would be hidden only when the animation ended. The new shouldFade condition requires either isVisible or a view that is currently VISIBLE. Here both are false, so the board goes straight to INVISIBLE with alpha 0.

Interrupted fades need care as well. Suppose the board is fading out during a game and onboarding starts before the fade ends. The old listener would later set INVISIBLE over the new GONE, and the board would take up space in onboarding. Calling view.animate().cancel() first makes a running fade finish its listener before the new visibility is assigned. The order matters here: shouldFade has to be read before the cancel, because cancelling a fade-out hides the view. A repeated request to hide would otherwise snap instead of continuing from the current alpha.

Two examples show the difference. In a game where boardIsVisible goes from true to false, the present lines set INVISIBLE immediately. The new lines keep the board VISIBLE while alpha runs from 1 to 0, and then set INVISIBLE. When onboarding gives way to a game with a visible board, the board and gameChat go from GONE to VISIBLE in one step today. With the change both start at alpha 0 and rise to 1, while onboardingChat is GONE from the start.

On the first update fade is false, so every call takes the direct branch and sets alpha and visibility together. That branch also gives hidden views an alpha of 0, which is what a later fade-in starts from. The board stays on screen slightly longer when it is hidden mid-game, so I still have to check that it ignores input in that state. I also have to check that no other code animates these same views through view.animate(), because the cancel would stop that animation too.

A UI test should pin down the final visibility for onboarding, for a game with the board shown and for a game with the board hidden: GONE, VISIBLE and INVISIBLE for chessboardContainer. It should also confirm that the first update leaves no animation running. The most valuable case hides the board and enters onboarding before the fade ends, and then asserts that the board is still GONE after TRANSITION_DURATION has passed.

@@ -557,15 +557,19 @@
                 animate = fade
             )
 
-            rootView.findViewById<View>(R.id.gameChat).visibility = if (isOnboarding) View.GONE
-            else View.VISIBLE
-            rootView.findViewById<View>(R.id.onboardingChat).visibility = if (isOnboarding) View.VISIBLE
-            else View.GONE
+            // Only the incoming chat fades. The outgoing one is removed at once, so the two lists
+            // never overlap and its old options cannot be tapped during the transition.
+            setVisibility(rootView.findViewById(R.id.gameChat), !isOnboarding, fade && !isOnboarding)
+            setVisibility(rootView.findViewById(R.id.onboardingChat), isOnboarding, fade && isOnboarding)
             // INVISIBLE rather than GONE keeps the board's space while it is hidden during a game,
-            // so the other views do not move.
-            rootView.findViewById<View>(R.id.chessboardContainer).visibility = if (isOnboarding) View.GONE
-            else if (newState.gameScreenState.boardIsVisible) View.VISIBLE
-            else View.INVISIBLE
+            // so the other views do not move. Onboarding needs that space at once, so there the
+            // board is removed without a fade.
+            setVisibility(
+                view = rootView.findViewById(R.id.chessboardContainer),
+                isVisible = !isOnboarding && newState.gameScreenState.boardIsVisible,
+                animate = fade && !isOnboarding,
+                hiddenVisibility = if (isOnboarding) View.GONE else View.INVISIBLE
+            )
         }
     }
 
@@ -613,17 +617,27 @@
         }
     }
 
-    private fun setVisibility(view: View, isVisible: Boolean, animate: Boolean) {
+    private fun setVisibility(
+        view: View,
+        isVisible: Boolean,
+        animate: Boolean,
+        hiddenVisibility: Int = View.GONE
+    ) {
+        // A hidden view that stays hidden has nothing to fade. This is read before the cancel
+        // below, because ending a running fade-out hides the view.
+        val shouldFade = animate && (isVisible || view.visibility == View.VISIBLE)
+        // A fade still running from an earlier call must not change the visibility set here.
+        view.animate().cancel()
         // The view is made visible first so that a fade-in can be seen. When fading out, it stays
-        // visible until the animation ends, and then it is set to GONE.
+        // visible until the animation ends, and then it is set to hiddenVisibility.
         view.visibility = View.VISIBLE
 
-        if (animate) {
+        if (shouldFade) {
             view.animate()
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         if (!isVisible) {
-                            view.visibility = View.GONE
+                            view.visibility = hiddenVisibility
                         }
                         // Removing the listener keeps this callback from firing again on a later
                         // animation of the same view.
@@ -633,10 +647,10 @@
                 .alpha(if (isVisible) 1f else 0f)
                 .setDuration(TRANSITION_DURATION)
         } else {
-            // Without animation, alpha and visibility change at once, so a hidden view takes no
-            // space right away.
+            // Without animation, alpha and visibility change at once, so a view hidden with GONE
+            // takes no space right away.
             view.alpha = if (isVisible) 1f else 0f
-            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+            view.visibility = if (isVisible) View.VISIBLE else hiddenVisibility
         }
     }
 }
